Every short description and alternative title goes through the whitespace normaliser in `Beschriftung`. Today that normaliser compiles a regular expression and builds a matcher on every call, even for text that is already clean. The normaliser runs for every labelled element whenever the labels are loaded, so this regex work adds up. It should do only the work the text actually needs. The result must not change for any input, including the exception on null.

`deWhiteSpace` trims its argument and then calls `replaceAll("\\s+", " ")`. That call compiles a fresh `Pattern` each time, creates a `Matcher`, and scans the whole string through the regex engine. Most descriptions have nothing to collapse, and they pay that cost anyway. The method is used by `setShortDescription`, which probably runs once per element while the label data is read. `VorsorgendeBeschriftung` also calls it for every alternative title. So one screen full of labels means many separate pattern compilations for a job that needs only a single pass over the characters.

I could cache a compiled `Pattern` in a static field. That would still pay for a matcher and the regex machinery on every call, and it would need a new import and a field. Collapsing runs of whitespace is simple enough to write as a plain character loop. The loop also allows a fast path. If the trimmed text holds no whitespace except single blanks between other characters, the trimmed string itself can be returned with no copying at all. Only when the scan hits a non-blank whitespace character, or a blank followed by more whitespace, does it fall back to building a new string. The builder is sized to the trimmed length, and the clean prefix is copied in one step.

The behaviour must stay exactly the same. Without the Unicode flag, Java's `\s` matches exactly blank, tab, newline, vertical tab (`\u000B`), form feed and carriage return. The small helper tests exactly those six characters, so other control characters survive as they do now. `trim()` removes every character up to blank, which covers all six. So after trimming, the text can neither start nor end with whitespace, and no run reaches the end. The character just before the break point is always non-whitespace. If it were whitespace, it would have to be a blank followed by whitespace, and the scan would have stopped there instead. So the collapsing loop can start outside a run. A null argument still fails on `string.trim()` with a `NullPointerException`, just like today, so `setShortDescription(null)` keeps failing. The doc comment stays true, and I will add which characters count as whitespace.

Example: "  a \n  b " trims to "a \n  b". The present code turns this into "a b". The new scan stops at index 1 because a blank is followed by a newline. It copies "a", appends one blank for the run, then appends "b", which also gives "a b". For "Speichern unter", nothing triggers the slow path and the trimmed string is returned unchanged, again the same value as before.

A test should compare the new method against `string.trim().replaceAll("\\s+", " ")` for a set of inputs. These should include tabs, vertical tabs, form feeds, mixed runs, single blanks, strings made only of whitespace (which give ""), a `\u0001` between words, and a null argument, which should still throw. Callers need no change, because the method keeps its name, its visibility and its results.

@@ -171,10 +171,45 @@
 
     /**
      * Trims and collapses whitespace runs: "  a \n  b " becomes "a b". The argument must not be
-     * null, so setShortDescription(null) fails too.
+     * null, so setShortDescription(null) fails too. Whitespace means the same characters as the
+     * regex class \s: blank, tab, newline, vertical tab, form feed and carriage return.
      */
     protected String deWhiteSpace(String string) {
-	return string.trim().replaceAll("\\s+", " ");
+	final String trimmed = string.trim();
+	final int length = trimmed.length();
+	int i = 0;
+	// Fast path: single blanks between other characters need no copy
+	while (i < length) {
+	    final char c = trimmed.charAt(i);
+	    if (isWhiteSpace(c)
+		    && (c != ' ' || (i + 1 < length && isWhiteSpace(trimmed.charAt(i + 1))))) {
+		break;
+	    }
+	    i++;
+	}
+	if (i == length) {
+	    return trimmed;
+	}
+	final StringBuilder builder = new StringBuilder(length);
+	builder.append(trimmed, 0, i);
+	boolean inRun = false;
+	for (; i < length; i++) {
+	    final char c = trimmed.charAt(i);
+	    if (isWhiteSpace(c)) {
+		if (!inRun) {
+		    builder.append(' ');
+		    inRun = true;
+		}
+	    } else {
+		builder.append(c);
+		inRun = false;
+	    }
+	}
+	return builder.toString();
+    }
+
+    private static boolean isWhiteSpace(char c) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
 }
